Building this config lambda with a kind it does not know silently produces a function that returns Unit. Callers expect a resource id, a text, a count or a list, so the mistake only surfaces later as a confusing cast failure far from where the bad kind was chosen. An unknown kind should be refused when the lambda is built, with a message naming the kind. All existing kinds must behave exactly as today.

The lambda picks its result in `invoke()` with a switch over `kind`. Kinds 0 through 28 each have a case, and the `default` branch returns `Unit.INSTANCE`, exactly like the real Unit-returning kinds. Neither constructor checks `i`; both store it as given. A typo or an off-by-one when picking a kind is therefore never caught here. The object is built, handed on, and when invoked returns Unit. Because the declared return type is Object and callers cast to the type they expect, the failure shows up as a ClassCastException at the caller, or as a silent no-op where Unit was tolerated. Neither points back to the bad kind.

Take `new UiConfigLambda(29).invoke()`. Today it returns `Unit.INSTANCE`, and a caller expecting a string resource id fails when it casts to Integer. `new UiConfigLambda(-1)` behaves the same way. With the fix, both constructor calls throw an IllegalArgumentException reading "Unknown UiConfigLambda kind: 29" or "Unknown UiConfigLambda kind: -1", and no lambda is created. `new UiConfigLambda(28).invoke()` still returns `Unit.INSTANCE`, and `new UiConfigLambda(12).invoke()` still returns "£1200".

I want the check at construction rather than only inside `invoke()`. The kind is fixed when the object is built and `kind` is final, so that is the earliest point where the error can be tied to its cause. Both constructors need it: the one taking a `LambdaOwner` ignores the owner and is just as exposed. I will put the range test in one small static helper that both constructors call, with the upper bound in a named constant next to it, so whoever adds case 29 has a single obvious number to raise. Once construction is guarded, the `default` branch can no longer be reached through normal use. I will make it throw an IllegalStateException rather than keep returning Unit, so it cannot quietly mask a kind that was added to the bound but forgotten in the switch.

Kinds 22 and 26 to 28 keep their explicit cases and keep returning Unit. They are valid kinds, not unknown ones, so they stay untouched. The comment above case 20 says unknown kinds return Unit, which stops being true. I will reword it to say that those kinds return Unit and that a kind outside 0 to 28 is refused when the lambda is built. The public `kind` field keeps its name and type.

A test should check that every kind from 0 to 28 still constructs and returns what it returns today. It should check that 29 and -1 throw IllegalArgumentException from both constructors, with the message carrying the kind. It should also check that the bound constant matches the highest case, so the two cannot drift apart unnoticed.

@@ -17,12 +17,23 @@
 public final class UiConfigLambda implements Function0 {
     public final int kind;
 
+    /** Highest kind that {@link #invoke()} knows how to answer. */
+    private static final int MAX_KIND = 28;
+
     public UiConfigLambda(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     public UiConfigLambda(LambdaOwner owner, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    // An unknown kind would otherwise yield Unit and fail only later, at the caller's cast.
+    private static int checkKind(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown UiConfigLambda kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -78,7 +89,8 @@
                 return Unit.INSTANCE;
             case 20:
                 // Kinds 20, 21, 23 and 24 return string resource ids and kind 25 returns a
-                // drawable id. Kinds 22 and 26 to 28, like any unknown kind, return Unit.
+                // drawable id. Kinds 22 and 26 to 28 return Unit; a kind outside 0 to 28 is
+                // rejected when the lambda is built.
                 return Integer.valueOf(R.string.validate_basic_information);
             case 21:
                 return Integer.valueOf(R.string.confirm_and_verify_info_prompt);
@@ -97,7 +109,7 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown UiConfigLambda kind: " + this.kind);
         }
     }
 }
